When a lens request's content cannot be resolved, or the core fails to remove or apply an effect, the failure surfaces as a bare exception from deep inside the resource manager or the core wrapper. Nothing says which request, content uri or effect was involved. Failures should name the request or effect and the lens ids being applied, keeping the original exception as the cause, so failed applies can be diagnosed.

Two steps in this class talk to code it does not control. In withContent, each request whose contentUri is a ContentUri is passed to filterManager.resourceManager.resolve. Whatever that call throws escapes the callable and fails the source. In applyFilters, the loop over previous ids calls manager.removeAppliedComplexEffectById, and the loop over the builder's effects calls manager.applyComplexEffect. Exceptions from either propagate unchanged. In every case the exception carries only what the lower layer chose to put in it. With several requests in flight, you cannot tell which one's content failed, which stale id could not be removed, or what set of lens ids the dispatch was trying to reach.

I want to wrap each of these three call sites in a catch of RuntimeException. Each rethrows an IllegalStateException that names the context and keeps the original as its cause. For content resolution, the context is the uri and request.id.text. For a removal, it is the id being removed and the new id set. For an apply, it is the descriptor and the new id set. I only catch RuntimeException so that anything checked keeps its current path. Wrapping at the call site is better than one catch around the whole of applyFilters or dispatchEvents, because only the call site knows which id or descriptor was being handled. A single outer catch could name the request list at best. I use IllegalStateException because dispatchEvents already uses it for the wrong-thread case, so callers such as GuardedResultAction and LensPostAction2 see the same type family as today for dispatch failures.

Some examples. Take a request with id lens-1 whose ContentUri resolution throws. Today the source fails with that raw exception. Afterwards it fails with an IllegalStateException reading "Failed to resolve content <uri> for lens request lens-1", with the raw exception as its cause. Now take previous ids {a, b} and new ids {b, c}, where the core throws while removing a. Today the caller sees only the core's exception. Afterwards the message reads "Failed to remove applied effect a while applying [b, c]". The order of the id set comes from the LinkedHashSet, so the message lists ids in request order.

The visible change for callers is the exception type. Code that matched on a specific exception class from the resource manager or the core now has to look at getCause(). The wrong-thread check, the released-core path and successful applies are untouched. One behaviour is deliberately left alone: appliedEffectIds is already swapped before the removals and applies run. A failure therefore still leaves the recorded ids ahead of what the core actually holds. The new message at least makes that state diagnosable.

Tests should pin down three things: the message and cause for a failing resolve, the message naming the stale id for a failing removal, and that a failing apply reports the descriptor together with the full new id set. A further test should confirm that a dispatch with no failures returns the same copied request list as before.

@@ -100,17 +100,24 @@
                 // Only ContentUri content goes through the resource manager. Any other kind of uri
                 // is passed on unchanged.
                 if (uri instanceof ContentUri) {
-                    Response response = (Response) filterManager.resourceManager.resolve(new UriSource() {
-                        @Override
-                        public AbstractIntBaseAlt getUri() {
-                            return uri;
-                        }
-
-                        @Override
-                        public AbstractIntBaseAlt getFallbackUri() {
-                            return NoKey.INSTANCE;
-                        }
-                    });
+                    Response response;
+                    // A failing resolve is rethrown with the request's id and uri, keeping the
+                    // original failure as the cause.
+                    try {
+                        response = (Response) filterManager.resourceManager.resolve(new UriSource() {
+                            @Override
+                            public AbstractIntBaseAlt getUri() {
+                                return uri;
+                            }
+
+                            @Override
+                            public AbstractIntBaseAlt getFallbackUri() {
+                                return NoKey.INSTANCE;
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to resolve content " + uri + " for lens request " + request.id.text, e);
+                    }
                     // The content stays where it is (a stored file stays stored); the renderer reads it.
                     response.dispose();
                     // The list receives a copy carrying the response's uri. The input list itself
@@ -194,13 +201,23 @@
         }
         // Example: with previous ids {a, b} and new ids {b, c}, a is removed here, and then the
         // builder's effects for b and c are applied.
+        // A failure from the core is rethrown naming the effect and the ids being applied, with
+        // the original failure as the cause.
         for (Object id : previous) {
             if (!ids.contains(id)) {
-                manager.removeAppliedComplexEffectById((String) id);
+                try {
+                    manager.removeAppliedComplexEffectById((String) id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to remove applied effect " + id + " while applying " + ids, e);
+                }
             }
         }
         for (ComplexEffectDescriptor descriptor : builder.build().effects) {
-            manager.applyComplexEffect(descriptor);
+            try {
+                manager.applyComplexEffect(descriptor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply effect " + descriptor + " while applying " + ids, e);
+            }
         }
         // Returns a new list, so changes to the result don't reach the input list.
         return new ArrayList(requests);
